The notifications history tests leave gaps in paging and read marking. Paging is only tried with 56 notifications, so nothing covers a third page, or a history that ends exactly with its first page of 50. "Read all" is only tried on two rows, never on a list that has grown past one page. The unread check is asked only once everything is read, so an answer that is always false would pass. Please cover these cases and keep every existing check, so that a break in paging or read state fails a test.

The notifications history has two behaviours that depend on state building up: the list grows page by page as the user scrolls, and the unread state shrinks as the user reads. The present tests exercise each of these only once, at its simplest. I want cases where the state has moved further, because that is where paging and read marking usually go wrong.

The paging test sends 56 notifications, waits for 50 items, flings to the end and waits for 56. That covers exactly one transition, from the first page to a short second one. A loader that always asks for the second page, instead of moving on from what it has, satisfies this test as long as it stops after a short page, because the second page is the only older page there is.

With 106 notifications the same mistake shows. The first page is titled 106 down to 57, the second 56 down to 07, and the third should be 06 down to 01. A loader stuck on the second page either appends 56 down to 07 again or adds nothing, and both differ from the expected titles. So the new case checks the titles when 100 items are loaded and again when 106 are, and not only the final size.

The other boundary is a history of exactly 50. A full first page looks the same whether or not something older follows, so this is the natural place for a pager to repeat the first page or to clear the list on an empty answer. The expected result is that the titles remain 50 down to 01 after each of three flings. I compare titles here as well, because a size check alone would miss a page replaced by another of the same length.

That case has a limit I accept. It asserts that nothing changes, and there is no new size to wait for, so a very late answer could arrive after an assertion. Each fling is followed by 50 steps of 100 ms on the main looper, and the list is compared after every one of three flings, so a late answer to the first fling still has two more comparisons to meet. Inventing a signal for "no more pages" would mean reaching into the app, which this test should not do.

Read marking has a different weakness. After the history closes, the first test asks `AlertUseCase.getContainsUnread()` and expects false. It never asks while something is unread. If the check always answered false, the assertion would pass, and the comment claiming that the server took the reads would rest on nothing.

I therefore ask the same question at two earlier moments. Once Margin and Deposit are listed as unread, the answer must be true. After the tap on the first row, the items are read and unread in that order, so the answer must still be true, because Deposit is left. The second question does not race with the tap: whether or not that read has already reached the server, Deposit is unread there. The final expectation of false stays where it is, and it now marks a real change of answer.

"Read all" also deserves a longer list. On two rows, nothing distinguishes marking the whole history from marking only the first page. With 56 notifications and the older page loaded, I first check that all 56 items are unread, then click `tvReadAll` and expect the 56 titles in the same order, each read. Closing with the unread check covers the server side: if only the newest 50 were marked there, six would remain and the answer would be true. This expects the list to keep its loaded pages after the click, which is the sensible behaviour for a user who has scrolled down, but it still has to be confirmed by running the test.

These cases share some steps, so I move those into small private helpers in the test class. One signs in a user and sends a given number of numbered notifications, and one gives the expected titles, newest first. One performs the fling and lets the list come to rest, with the same `smoothScrollBy` distance and the same looper steps as now. The unread question becomes a helper too, since it is asked three times in one test and once in another. The existing paging test then says the same thing in fewer lines.

The fling needs some care when there are several pages. The present test flings three times whatever happens, which suits it: once 56 items are loaded, the extra flings also show that nothing more is appended. With 106 notifications, an unconditional repeat would run past 100 and make the check at that point meaningless. So a second helper flings at most three times and stops as soon as the wanted number of items is loaded. It waits for at least that number, and the comparison of titles that follows catches any excess.

I considered turning the 56 in the existing test into 106 and leaving it at that. It would cover the third page, but it would lose the short second page, and a failure would say less about which step broke. Separate tests with their own names keep each history length readable. I leave the three unconditional flings in the existing test, because making them stop early would weaken what it checks today.

The titles keep the two-digit format. For 106 it yields three digits from 100 upwards, which still gives a distinct title for every notification. The expected order comes from counting down and not from sorting strings, so the change in width does no harm.

The comment at the top of the file counts three cases and describes paging by the 56 notifications alone, so it has to follow. It should describe pages of 50, the three history lengths and "read all" beyond one page. No new imports are needed, because the helpers use only calls the tests already make. I expect the app to satisfy the new cases, but each of them asserts behaviour that no test here has pinned so far, so a failure should be read first as a question about the app and not about the helper.

@@ -1,11 +1,12 @@
 /*
  * Tests the notifications history against a stub server, both through the profile-screen harness
  * and through a full app start. withHistory opens the screen and hands each test the binding plus
- * a function that reads the adapter's current notification items. The tests cover three cases.
- * First, the order from the server and read marking, confirmed afterwards by the app's unread
- * check. Second, paging, where 56 notifications arrive as a first page of 50 and the rest once the
- * list is scrolled to its end. Third, the empty stub shown when every inbox category is disabled,
- * which leads to the notification settings.
+ * a function that reads the adapter's current notification items. The tests cover four cases.
+ * First, the order from the server and read marking, with the app's unread check asked before,
+ * between and after the reads. Second, paging, where the history arrives in pages of 50, each older
+ * one once the list is scrolled to its end: a short second page, a third page, and a history that
+ * ends exactly with its first page. Third, "read all" on a list longer than one page. Fourth, the
+ * empty stub shown when every inbox category is disabled, which leads to the notification settings.
  */
 package com.elredex.presentation.screens.notificationshistory
 
@@ -49,6 +50,33 @@
      */
     @After fun stop() { runCatching { server.stop() } }
 
+    /** Signs in a user with [count] notifications titled by number, the highest sent last and so the newest. */
+    private fun signedInWithHistoryOf(count: Int) {
+        server.signedInUser("p@example.com")
+        (1..count).forEach { server.notify("p@example.com", "%02d".format(it), "body") }
+    }
+
+    /** The titles signedInWithHistoryOf sends, in the order the history lists them. */
+    private fun newestFirst(count: Int) = (count downTo 1).map { "%02d".format(it) }
+
+    /** A fling to the end of the list; when it comes to rest there the next page loads. */
+    private fun FragmentNotificationsBinding.flingToEnd() {
+        rvNotification.smoothScrollBy(0, 1_000_000)
+        repeat(50) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
+
+    /** Flings at most three times and stops once [count] items are loaded, so no further page is asked for. */
+    private fun FragmentNotificationsBinding.flingUntilLoaded(count: Int, items: () -> List<NotificationUiModel>) = repeat(3) {
+        if (items().size < count) {
+            flingToEnd()
+            idleUntil { items().size >= count }
+        }
+    }
+
+    /** The answer of the bell's check, whether anything is unread. */
+    private fun containsUnread() =
+        (runBlocking { GlobalContext.get().get<AlertUseCase>().getContainsUnread() } as Result.Success).value
+
     /**
      * The items function reads the adapter on each call, so repeated calls see lists the differ
      * has delivered since.
@@ -73,6 +101,8 @@
             // Waits until both notifications have loaded before checking their order.
             idleUntil { shown().size == 2 }
             assertEquals(listOf("Margin" to false, "Deposit" to false), shown())
+            // The bell's check must see the unread ones, or its "nothing unread" below proves nothing.
+            assertEquals(true, containsUnread())
             assertEquals(2, view.rvNotification.rows().size) // a row is as tall as its texts, not the list
             // Every row needs a start padding and its title laid out above its description.
             assertEquals(true, view.rvNotification.rows().all { it.paddingStart > 0 && it.requireViewById<View>(R.id.tvTitle).top < it.requireViewById<View>(R.id.tvDescription).top })
@@ -85,6 +115,7 @@
             // Waits for the first item's isRead flag to become true after the tap.
             idleUntil { shown().first().second }
             assertEquals(listOf(true, false), shown().map { it.second })
+            assertEquals(true, containsUnread()) // Deposit is still unread
             view.tvReadAll.performClick()
             idleUntil { shown().all { it.second } }
             assertEquals(listOf(true, true), shown().map { it.second })
@@ -92,26 +123,67 @@
             assertEquals(false, view.tvReadAll.isShown)
         }
         // the server took the reads: the bell's check finds nothing unread
-        assertEquals(false, (runBlocking { GlobalContext.get().get<AlertUseCase>().getContainsUnread() } as Result.Success).value)
+        assertEquals(false, containsUnread())
     }
 
     @Test
     fun scrollingToTheEndAppendsTheOlderPage() {
-        server.signedInUser("p@example.com")
-        (1..56).forEach { server.notify("p@example.com", "%02d".format(it), "body") }
-        withHistory { view, items ->
-            val newestFirst = (56 downTo 1).map { "%02d".format(it) }
+        signedInWithHistoryOf(56)
+        withHistory { view, items ->
             // The first page holds 50 items, 56 down to 07. The remaining six, 06 to 01, come with
             // the next page.
             idleUntil { items().size == 50 }
-            assertEquals(newestFirst.take(50), items().map { it.title })
-            // a fling to the end of the list; when it comes to rest there the next page loads
+            assertEquals(newestFirst(56).take(50), items().map { it.title })
+            // the flings after the older page has come must not append anything more
             repeat(3) {
-                view.rvNotification.smoothScrollBy(0, 1_000_000)
-                repeat(50) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+                view.flingToEnd()
                 idleUntil { items().size == 56 }
             }
-            assertEquals(newestFirst, items().map { it.title })
+            assertEquals(newestFirst(56), items().map { it.title })
+        }
+    }
+
+    @Test
+    fun everyScrollToTheEndAppendsThePageAfterTheLastOne() {
+        signedInWithHistoryOf(106)
+        withHistory { view, items ->
+            idleUntil { items().size == 50 }
+            assertEquals(newestFirst(106).take(50), items().map { it.title })
+            // Two full pages and then the remaining six, 06 to 01. Asking for the second page
+            // again would repeat 56 down to 07 instead.
+            listOf(100, 106).forEach { loaded ->
+                view.flingUntilLoaded(loaded, items)
+                assertEquals(newestFirst(106).take(loaded), items().map { it.title })
+            }
+        }
+    }
+
+    @Test
+    fun readAllMarksTheOlderPageToo() {
+        signedInWithHistoryOf(56)
+        withHistory { view, items ->
+            idleUntil { items().size == 50 }
+            view.flingUntilLoaded(56, items)
+            assertEquals(newestFirst(56).map { it to false }, items().map { it.title to it.isRead })
+            view.tvReadAll.performClick()
+            idleUntil { items().size == 56 && items().all { it.isRead } }
+            // Both pages stay in the list, in their order.
+            assertEquals(newestFirst(56).map { it to true }, items().map { it.title to it.isRead })
+        }
+        assertEquals(false, containsUnread())
+    }
+
+    @Test
+    fun aHistoryOfExactlyOnePageStaysAsItIsAtTheEnd() {
+        signedInWithHistoryOf(50)
+        withHistory { view, items ->
+            idleUntil { items().size == 50 }
+            // A full page does not tell that nothing older follows. Scrolling on must neither
+            // repeat the page nor clear the list.
+            repeat(3) {
+                view.flingToEnd()
+                assertEquals(newestFirst(50), items().map { it.title })
+            }
         }
     }
 
